A sales visit record can only be created empty and then filled in one assignment at a time, so code that builds one spreads the work over many statements and has a half-filled object in hand until the last of them. We want to be able to supply whichever values are known at the moment the record is created, in one expression, leaving the rest at their defaults. Creating an empty record from Kotlin or Java, setting properties afterwards, the JSON keys, and the values used for absent keys must all stay as they are.

SalesVisitData is written today the way a Java bean would be: an empty class header, and a body in which every property is a mutable var with two Gson annotations and an initializer. The only way to fill an object by hand in Kotlin is to call the empty constructor and assign afterwards. For a type whose whole job is to carry values, that is an awkward shape, because the language has a direct form for it: a primary constructor whose parameters are the properties.

The cost lands on whoever fills a record by hand. The visit form starts from SalesVisitData() and presumably assigns its fields one after another. Between the first and last assignment the object exists in an incomplete state, and nothing in the code marks the point where it becomes ready. A caller that wants a record as an argument has to introduce a local variable or an apply block just to get there.

So I move the properties into the primary constructor, keeping each name, type, annotation, default and position. Take a visit with customerId "C-17" and visitNo 3. At present that is a constructor call followed by two assignments. Afterwards SalesVisitData(customerId = "C-17", visitNo = 3) says the same thing, with expectedQty at 0, order and stock at "", and the other nullable properties at null, exactly as the two-step form leaves them.

The part I have to be sure of is the empty constructor, since the network service accepts this type as a request body, the site visit code converts another object into it through Gson, and both the form and a Java test create it with no arguments. Kotlin on the JVM emits a public parameterless constructor as well when every primary constructor parameter has a default. All of them do here, so new SalesVisitData() in Java still compiles and still yields the same initial values.

Gson looks for that same parameterless constructor. For the input {"customerId":"C-17"}, the present class is built through it, customerId is set from the JSON, and order stays "" because its initializer ran. With the new form the generated constructor fills in the parameter defaults, then Gson sets customerId, and order is again "". For {"order":null} the default is put in place first and then overwritten with null, in both forms, which is what the comment above order promises.

This does make one thing more delicate than before. If somebody later adds a parameter without a default, the parameterless constructor disappears. Kotlin and Java callers of the empty form would fail to compile, which is loud enough, but Gson would normally fall back to allocating the object without running any constructor. Then order would come out as null rather than "" for an absent key, with no error. I want the header comment to state that dependency, because the class header alone does not explain why every default matters.

The header comment needs correcting anyway. It speaks of "the initializers below", and after the move these are parameter defaults, not initializers in a body. I keep its other facts: keys are bound by SerializedName, absent keys leave the defaults, and there are no methods or checks, so nulls remain the callers' concern. The comments on expectedQty, order and competitorInfo describe values and not syntax, so they remain true as they stand.

Annotation placement deserves a check, because an annotation on a constructor property could in principle land on the parameter, the property or the field. Gson declares Expose for fields only, and SerializedName for fields and methods, so neither can apply to a parameter. Kotlin therefore puts both on the backing field, which is where they sit today and where Gson reads them. Writing an explicit field target on every one would be harmless, but it would add noise without changing where anything goes.

I considered making it a data class, since that is the usual companion of a constructor like this. I am leaving that out. It would replace identity equality with comparison by value, and change hashCode and toString too, and some code may well keep these mutable objects in a collection or compare them. Those are behaviour differences nobody needs in order to build a record in one expression, so a plain class with a primary constructor is the right extent.

Another option is to leave the class alone and have callers wrap the assignments in apply. That works without touching the model, yet every caller has to repeat the pattern, and the model keeps a shape that hides what can be given at creation. Turning the vars into vals is tempting as well, but it would break any code that assigns after construction, so the properties stay mutable and keep their getters and setters.

With this many parameters, many of them nullable strings, positional calls would be easy to get wrong: address, checkInId and customerId sit next to each other with the same type. Named arguments avoid that, and they are what I expect Kotlin callers to use. I keep the parameter order equal to the current property order, mostly so that the backing fields are declared in the same sequence and Gson's output has no reason to list its keys differently.

On layout, the blank lines between properties made sense in a class body but not in a parameter list, so I drop them; each annotation pair still marks where the next parameter begins. I leave no comma after competitorInfo, because a trailing comma there depends on a newer Kotlin language level, and I have not checked which one the build uses. The imports stay as they are, since both annotations and their package are unchanged.

A test should pin the contract with Gson more than the syntax. Parsing {} should give expectedQty 0, isCurrent false, order and stock "", and competitorInfo null; parsing {"order":null} should give a null order. A record created with named arguments should serialize to the same JSON as one filled by assignment with the same values. The {} case is the valuable one, since it fails on order as soon as a parameter without a default takes the parameterless constructor away.

@@ -1,131 +1,106 @@
 /*
  * Carries one sales visit record between JSON and Kotlin through Gson. Each property binds to the
- * JSON key named in its SerializedName annotation. Gson builds the object with the no-argument
- * constructor, so the initializers below are the values left in place when a key is absent from
- * the JSON. There are no methods or checks, so callers must handle nulls themselves.
+ * JSON key named in its SerializedName annotation. Every constructor parameter has a default, so
+ * the class also has the no-argument constructor that Gson builds the object with, and those
+ * defaults are the values left in place when a key is absent from the JSON. A parameter added
+ * without a default would take that constructor away. There are no methods or checks, so callers
+ * must handle nulls themselves.
  */
 package com.app.lanvabex.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class SalesVisitData {
+class SalesVisitData(
     @SerializedName("address")
     @Expose
-    var address: String? = null
-
+    var address: String? = null,
     @SerializedName("checkInId")
     @Expose
-    var checkInId: String? = null
-
+    var checkInId: String? = null,
     @SerializedName("customerId")
     @Expose
-    var customerId: String? = null
-
+    var customerId: String? = null,
     @SerializedName("customerName")
     @Expose
-    var customerName: String? = null
-
+    var customerName: String? = null,
     @SerializedName("dateTime")
     @Expose
-    var dateTime: String? = null
-
+    var dateTime: String? = null,
     @SerializedName("meetingType")
     @Expose
-    var meetingType: String? = null
-
+    var meetingType: String? = null,
     @SerializedName("currentBrand")
     @Expose
-    var currentBrand: String? = null
-
+    var currentBrand: String? = null,
     /**
      * Non-null with a default of 0, so a visit whose JSON lacks this key reads as zero rather than
      * null.
      */
     @SerializedName("expectedQty")
     @Expose
-    var expectedQty: Int = 0
-
+    var expectedQty: Int = 0,
     @SerializedName("isCurrent")
     @Expose
-    var isCurrent: Boolean = false
-
+    var isCurrent: Boolean = false,
     @SerializedName("outTime")
     @Expose
-    var outTime: String? = null
-
+    var outTime: String? = null,
     @SerializedName("userEmail")
     @Expose
-    var userEmail: String? = null
-
+    var userEmail: String? = null,
     @SerializedName("userId")
     @Expose
-    var userId: Int? = null
-
+    var userId: Int? = null,
     @SerializedName("userName")
     @Expose
-    var userName: String? = null
-
+    var userName: String? = null,
     @SerializedName("userPhone")
     @Expose
-    var userPhone: String? = null
-
+    var userPhone: String? = null,
     @SerializedName("inTime")
     @Expose
-    var inTime: String? = null
-
+    var inTime: String? = null,
     @SerializedName("tenantId")
     @Expose
-    var tenantId: Int? = null
-
+    var tenantId: Int? = null,
     @SerializedName("contactPersonType")
     @Expose
-    var contactPersonType: String? = null
-
+    var contactPersonType: String? = null,
     @SerializedName("pinCode")
     @Expose
-    var pinCode: Int? = null
-
+    var pinCode: Int? = null,
     @SerializedName("siteType")
     @Expose
-    var siteType: String? = null
-
+    var siteType: String? = null,
     @SerializedName("district")
     @Expose
-    var district: String? = null
-
+    var district: String? = null,
     @SerializedName("state")
     @Expose
-    var state: String? = null
-
+    var state: String? = null,
     @SerializedName("visitNo")
     @Expose
-    var visitNo: Int? = null
-
+    var visitNo: Int? = null,
     @SerializedName("customerPhone")
     @Expose
-    var customerPhone: String? = null
-
+    var customerPhone: String? = null,
     @SerializedName("customerType")
     @Expose
-    var customerType: String? = null
-
+    var customerType: String? = null,
     @SerializedName("remarks")
     @Expose
-    var remarks: String? = null
-
+    var remarks: String? = null,
     /**
      * Defaults to an empty string, not null, so a missing key yields "" while an explicit JSON
      * null still sets null; stock below works the same way.
      */
     @SerializedName("order")
     @Expose
-    var order: String? = ""
-
+    var order: String? = "",
     @SerializedName("stock")
     @Expose
-    var stock: String? = ""
-
+    var stock: String? = "",
     /**
      * Holds SalesCompetitorInfo elements; a missing key leaves null, which differs from an empty
      * JSON array.
@@ -133,4 +108,4 @@
     @SerializedName("competitorInfo")
     @Expose
     var competitorInfo: List<SalesCompetitorInfo>? = null
-}
+)
